Several behaviours in these tests are only half pinned down. The Status test's name promises that Status writes what it reads, but the only write it checks is a fresh Status with a null message, never the status just parsed. The gzip codec is checked on one two-element list, so a stream that merely starts with the gzip magic bytes would pass. The custom tabs proxy and the remote call are only checked on success paths. I want the suite to cover all four: writing back a parsed Status, real compression, exceptions in a proxy reply, and a failure Status completing the task.

The suite builds a Status by hand from a parcel with an outer header, a short-form versionCode, an unknown long-form field, the message, an unknown 8-byte field, a nested connection result and, last of all, field 1. It checks that reading lands every field and stops exactly at the end of the data. The second half of that test then writes a brand new Status(1, 8, null, null, null) and reads it back only to look at the ApiException message, "8: ". The parsed status itself is never written back. So the "writes what it reads" half of the name is only loosely true: a writer that drops the nested connectionResult, or that writes versionCode under the wrong field id, would still pass.

The fix there is cheap and uses only calls the test already makes. I write the parsed status into a fresh parcel, rewind, read it again with Status.CREATOR, and repeat the same assertions: v is 15, w is "Timed out", versionCode is 2, connectionResult.message is "sign in", and pendingIntent is null. I also check once more that the read stops exactly at dataSize. For this input the current test reads 15 and "Timed out" once and never again. With the new lines the same values must survive a second pass through the writer. Those are also the only values the writer has to reproduce, because the unknown fields 9 and 7 are not part of Status and are not expected to come back.

The gzip test writes ["a", "b"], checks the bytes 1f 8b at the front and compares the read value. Those three checks cannot tell real compression from a stream that only frames its payload, and they say nothing about an empty collection. I add a second test with two cases. The first is an empty ArrayList, which must still start with the magic bytes and read back equal. The second is a list of a thousand copies of one string, whose encoded form must be shorter than 1000 bytes, one per element, and must also read back equal.

The thousand-element bound is deliberately loose. Any serializer has to spend at least a byte per element before compression, and the repeated content is about as compressible as data gets, so a real gzip stream falls far below the bound. A stream that is only framed as gzip would not. I considered comparing against the size of the same list run through ObjectSerializer directly. That would couple the test to whatever write method the serializer exposes, which this file does not call, so I keep to the codec's own write and read.

For the custom tabs proxy, RecordingBinder always answers with writeNoException followed by answer. The error half of the reply protocol is therefore never exercised. I give the binder a RuntimeException field, failure. When it is set, onTransact still records the code, enforces the interface token and reads the argument. It then writes failure with reply.writeException and returns without writing an answer. Reading the argument before the failure check keeps the parcel consumption identical in both modes, and it means warmupFlags still becomes 0 in the failing case. I update the class comment so it describes both kinds of reply.

The new proxy test sets failure to an IllegalStateException("service busy"). It expects warmup to throw IllegalStateException with that same message, and newSession to throw as well. It then checks that the codes list is still [2, 3], so both transactions really reached the binder rather than being short-circuited on the client side. Today, against the unchanged binder, warmup returns true with answer 1. Under the new binder with failure set, it throws.

I chose IllegalStateException because Parcel.readException reconstructs it with its message, whereas an arbitrary exception class would not come back as itself. The proxy is probably a plain AIDL-style proxy that calls readException on the reply before reading the boolean. If it instead swallowed the exception and returned false, this test would expose that, which is the point of having it.

The remote call test builds its fake service as an anonymous Binder inline. That Binder hardcodes a success Status with code 0 and the value "done". Adding a failure case by copying that whole block would duplicate the careful request parsing: the leading 1, the ignored int, the length skip and the callback binder. Instead I turn the anonymous Binder into a static helper, completingService(Status status, Object result). It keeps the body unchanged except that it writes the given status and writeValue(result). The success test then becomes a one-line call with new Status(1, 0, null, null, null) and "done", and its assertions stay exactly as they are.

In the helper I have to reword the comment about the callback, because it no longer always sends a success Status and "done". The part of the comment that stays true is that the callback fires inside the transaction, so the task is settled before call returns. The description of the success payload moves to the success test, where it still applies.

The failure test uses completingService with new Status(1, 8, "Not ready", null, null) and a null result; writeValue accepts null. It expects the task to be complete but not successful, with an ApiException whose message is "8: Not ready". That message follows the "<code>: <message>" format that the existing exceptionMessages test already pins down for ApiException, with 15 and "Timed out". The callback handling inside remote.CallTarget probably wraps a non-success Status in an ApiException and sets it on the TaskCompletionSource. That still has to be checked against the actual callback code when the test first runs. If it reports failures some other way, the assertion should follow that, not the other way round.

I also assert isComplete separately from isSuccessful. A task that was never completed is also not successful, and without the completeness check a callback that silently ignores failure statuses would pass the test.

Every assertion that exists today stays untouched. The Status test keeps all its original checks, including the "8: " message. The gzip round trip keeps its magic-byte checks. customTabsProxyWarmupAndNewSession still runs with failure left null, so it replies as before. The success remote test still asserts isSuccessful and "done". The change only adds the helper field, the helper method and new cases.

Edge cases I am deliberately not chasing: a truncated outer length for Status, or a corrupt gzip stream. Both would need me to assume which exception the reader throws, and nothing in this file shows that, so such a test would be guesswork rather than a pinned behaviour.

No new imports are needed. assertThrows, assertFalse and assertTrue are already statically imported, ApiException and Status are imported, and IllegalStateException and RuntimeException come from java.lang. The lambdas passed to assertThrows may call proxy methods that throw RemoteException, because ThrowingRunnable allows any Throwable. The new proxy test therefore needs no throws clause.

@@ -103,6 +103,19 @@
         // Reading ends exactly at the end of the data, so nothing was left unread.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
 
+        // Writing the status read above and reading it again gives back every field, including
+        // the nested connectionResult, and again ends exactly at the end of the data.
+        Parcel again = Parcel.obtain();
+        status.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        Status reread = Status.CREATOR.createFromParcel(again);
+        assertEquals(15, reread.v);
+        assertEquals("Timed out", reread.w);
+        assertEquals(2, reread.versionCode);
+        assertEquals("sign in", reread.connectionResult.message);
+        assertNull(reread.pendingIntent);
+        assertEquals(again.dataSize(), again.dataPosition());
+
         Parcel copy = Parcel.obtain();
         new Status(1, 8, null, null, null).writeToParcel(copy, 0);
         copy.setDataPosition(0);
@@ -130,15 +143,41 @@
         assertEquals(value, codec.read(new ByteArrayInputStream(bytes)));
     }
 
+    @Test
+    public void parcelableCodecGzipRoundTripsEmptyAndRepetitiveLists() throws Exception {
+        ParcelableCodec codec = new ParcelableCodec(new ObjectSerializer());
+        ArrayList<String> empty = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        codec.write(out, empty);
+        byte[] emptyBytes = out.toByteArray();
+        assertEquals(0x1f, emptyBytes[0] & 0xff);
+        assertEquals(0x8b, emptyBytes[1] & 0xff);
+        assertEquals(empty, codec.read(new ByteArrayInputStream(emptyBytes)));
+
+        // A thousand copies of one string compress to fewer bytes than there are elements, which
+        // only holds if the stream really is compressed and not merely framed as gzip.
+        ArrayList<String> repeated = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            repeated.add("repeated value");
+        }
+        out = new ByteArrayOutputStream();
+        codec.write(out, repeated);
+        byte[] repeatedBytes = out.toByteArray();
+        assertTrue(repeatedBytes.length < repeated.size());
+        assertEquals(repeated, codec.read(new ByteArrayInputStream(repeatedBytes)));
+    }
+
     /**
      * Records each transaction code, reads a long for code 2 and a binder for any other code, and
-     * replies with no exception followed by answer, which the proxy reads as a boolean.
+     * replies with no exception followed by answer, which the proxy reads as a boolean. When
+     * failure is set, the reply carries that exception instead and no answer follows.
      */
     static final class RecordingBinder extends Binder {
         final ArrayList<Integer> codes = new ArrayList<>();
         long warmupFlags = -1;
         IBinder callback;
         int answer = 1;
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -148,6 +187,10 @@
                 warmupFlags = data.readLong();
             } else {
                 callback = data.readStrongBinder();
+            }
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
             }
             reply.writeNoException();
             reply.writeInt(answer);
@@ -169,9 +212,28 @@
         assertSame(callback, binder.callback);
         assertEquals(Arrays.asList(2, 3), binder.codes);
     }
-    @Test
-    public void parcelableCodecCallSendsTheRequestAndTheCallbackCompletesTheTask() throws Exception {
-        Binder service = new Binder() {
+
+    @Test
+    public void customTabsProxyRethrowsTheExceptionInTheReply() {
+        RecordingBinder binder = new RecordingBinder();
+        binder.failure = new IllegalStateException("service busy");
+        ICustomTabsService.Stub.Proxy2 proxy = new ICustomTabsService.Stub.Proxy2(binder);
+        // An exception written into the reply comes out of the proxy call instead of being read as
+        // an answer, and both transactions still reached the binder with their codes.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.warmup());
+        assertEquals("service busy", thrown.getMessage());
+        assertEquals(0L, binder.warmupFlags);
+        n.a_2 callback = new n.a_2();
+        assertThrows(IllegalStateException.class, () -> proxy.newSession(callback));
+        assertEquals(Arrays.asList(2, 3), binder.codes);
+    }
+
+    /**
+     * A fake remote service that checks the request and answers through the callback binder, inside
+     * the transaction, with the given Status and result value.
+     */
+    private static Binder completingService(Status status, Object result) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 data.enforceInterface("test.IService");
@@ -185,14 +247,20 @@
                 reply.writeNoException();
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken("remote.CompletionCallback");
-                new Status(1, 0, null, null, null).writeToParcel(answer, 0);
-                answer.writeValue("done");
+                status.writeToParcel(answer, 0);
+                answer.writeValue(result);
                 answer.setDataPosition(0);
-                // The callback is called inside the transaction with a success Status (code 0) and
-                // "done", so the task is already complete when call returns.
+                // The callback is called inside the transaction, so the task is already complete
+                // when call returns.
                 return callback.transact(1, answer, null, 0);
             }
         };
+    }
+
+    @Test
+    public void parcelableCodecCallSendsTheRequestAndTheCallbackCompletesTheTask() throws Exception {
+        // A success Status (code 0) with "done" completes the task with that result.
+        Binder service = completingService(new Status(1, 0, null, null, null), "done");
         remote.RemoteClient client = new remote.RemoteClient(RuntimeEnvironment.getApplication(), "test.BIND", "test", "test.IService");
         // Hands the fake service to the client as if the binding had just connected.
         client.onServiceConnected(null, service);
@@ -200,6 +268,22 @@
         new ParcelableCodec(new remote.CallTarget()).call(client, completion);
         assertTrue(completion.getTask().isSuccessful());
         assertEquals("done", completion.getTask().getResult());
+    }
+
+    @Test
+    public void parcelableCodecCallFailsTheTaskWithApiExceptionOnAFailureStatus() throws Exception {
+        // A failure Status (code 8) fails the task instead of completing it, and the exception
+        // carries the code and message in the usual "<code>: <message>" form.
+        Binder service = completingService(new Status(1, 8, "Not ready", null, null), null);
+        remote.RemoteClient client = new remote.RemoteClient(RuntimeEnvironment.getApplication(), "test.BIND", "test", "test.IService");
+        client.onServiceConnected(null, service);
+        TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+        new ParcelableCodec(new remote.CallTarget()).call(client, completion);
+        assertTrue(completion.getTask().isComplete());
+        assertFalse(completion.getTask().isSuccessful());
+        Exception failure = completion.getTask().getException();
+        assertTrue(failure instanceof ApiException);
+        assertEquals("8: Not ready", failure.getMessage());
     }
     @Test
     public void clientBuilderForwardsToCreateClientAndTheDefaultRefuses() {
